Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are shown wrong. Only the three plain rotations are honoured, so these images come out mirrored, and transposed ones also sideways and sized against the wrong sides. Scaled loads should honour all eight EXIF orientations so every photo appears upright and unmirrored, as the camera meant it.

In decodeScaled, every scale type except 1 reads the EXIF orientation tag and maps it to an `orientation` angle through a switch. That switch knows only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored values fall through and leave `orientation` at 0. The angle drives four things: the side swap when picking the sample size, the side swap in the crop and fill arithmetic, the early return of scale type 6, and the final `matrix.preRotate(orientation)`. A transposed or transverse photo is therefore sampled and scaled as if it were not rotated, and then left both rotated and mirrored. A flip-horizontal or flip-vertical photo is left mirrored, and flip-vertical is also upside down.

Each mirrored orientation is a plain rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip and TRANSVERSE is 270 plus a flip. I keep `orientation` as the rotation part and add a `flip` flag beside it. All the existing swap logic keys on 90 and 270, so it then works unchanged for transpose and transverse. I do not introduce a separate matrix per EXIF value. That would duplicate the sizing logic, which only cares whether the sides swap.

The matrix is built with preScale for sizing and then preRotate. Because of the pre-concatenation, a point is rotated first and scaled last. If I add a `preScale(-1f, 1f)` just before the rotation, the order becomes rotate, flip, then the uniform scale. A uniform scale commutes with a mirror, so the result is the required rotate-then-flip. createBitmap maps the source rect through the matrix and translates to its bounds, so a negative x scale still gives a bitmap at the origin. The centre crop of scale type 3 is symmetric, so it is unaffected.

One more place has to know about the flag. Scale type 6 returns the decoded bitmap as-is when `fitScale` is not below 1 and `orientation == 0`. Without a change, a flip-horizontal photo that already fits would skip the mirror. That condition becomes `orientation == 0 && !flip`, and its comment is corrected. Scale type 1 never reads EXIF and stays as it is. The placeholder decode uses scale type 2 on a resource, which usually has no EXIF. The comment over the rotation also needs to mention mirroring.

Take a 4000x3000 photo tagged TRANSPOSE for a 1000x500 target. Today orientation is 0, the ratios are 4 and 6, the sample is 4, and the result stays landscape and mirrored. With the change, orientation is 90, the sides swap to ratios 3 and 8, and the sample is 3, rounded down to 2 by the decoder. The output then comes out portrait and correctly unmirrored. A 400x300 photo tagged FLIP_HORIZONTAL under scale type 6 with a 1000x1000 target is returned unchanged today. It will now pass through createBitmap and come back mirrored to its true form at 400x300. Tests should cover all four mirrored tags with an asymmetric test image and check both pixel placement and output dimensions. They should also confirm that the plain rotations and ORIENTATION_NORMAL give exactly what they give now.

@@ -76,18 +76,39 @@
             final int outWidth = options.outWidth;
             final ExifInterface exif = source.getExif();
             int orientation = 0;
+            // Mirrored orientations are stored as a rotation followed by a horizontal flip.
+            boolean flip = false;
             if (exif != null) {
                 switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                        flip = true;
+                        break;
+                    }
                     case ExifInterface.ORIENTATION_ROTATE_90: {
                         orientation = 90;
                         break;
                     }
+                    case ExifInterface.ORIENTATION_TRANSPOSE: {
+                        orientation = 90;
+                        flip = true;
+                        break;
+                    }
                     case ExifInterface.ORIENTATION_ROTATE_180: {
                         orientation = 180;
                         break;
                     }
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                        orientation = 180;
+                        flip = true;
+                        break;
+                    }
                     case ExifInterface.ORIENTATION_ROTATE_270: {
                         orientation = 270;
+                        break;
+                    }
+                    case ExifInterface.ORIENTATION_TRANSVERSE: {
+                        orientation = 270;
+                        flip = true;
                         break;
                     }
                 }
@@ -189,11 +210,11 @@
                             else {
                                 fitScale = heightScale;
                             }
-                            // Only shrinks; a bitmap that already fits and needs no rotation is
-                            // returned as decoded
+                            // Only shrinks; a bitmap that already fits and needs no rotation or
+                            // mirroring is returned as decoded
                             if (fitScale < 1.0F) {
                                 matrix.preScale(fitScale, fitScale);
-                            } else if (orientation == 0) {
+                            } else if (orientation == 0 && !flip) {
                                 return bitmap;
                             }
                         }
@@ -222,8 +243,12 @@
                         }
                     }
                 }
-                // EXIF rotation is applied even when no scale was set, so the output bitmap is
-                // upright.
+                // EXIF rotation and mirroring are applied even when no scale was set, so the
+                // output bitmap is upright. Pre-concatenated, the point is rotated first and then
+                // flipped.
+                if (flip) {
+                    matrix.preScale(-1.0f, 1.0f);
+                }
                 if (orientation != 0) {
                     matrix.preRotate(orientation);
                 }
